The quick-phrase dialog for tasks swallows every failure without a trace. When loading, saving or deleting a phrase fails, the error callbacks are empty, so the list just stays as it was and nothing records why. A list response that arrives before the adapter exists is also dropped silently. Building the dialog with a context that cannot bind requests to a lifecycle only shows up later as a crash. Failures and these dropped or doomed cases should leave clear log output, and successful requests a short debug trace. Nothing the user sees should change.

The dialog makes three kinds of request: `listMyShortStr` on every `show()`, `saveMyShortStr` from `iOnGetTaskShort`, and `delMyShortStr` from the adapter's clear callback. Each one subscribes with an `HttpCallBack` whose `showError` body is empty. If the request fails, the code does nothing: no reload, no message, no log. Seen from outside, a failed save looks exactly like a save that never happened, and a failed delete looks like the delete button doing nothing. When someone looks into "my phrase didn't stick", nothing is left to tell them the request was made and failed.

The list callback has a quieter hole. `onDone` normalises an empty response to a new `ArrayList` and then passes it to `changeShort` only if `shortAdapter` is not null. The else case drops the response without a word. It probably never happens, because `super.show()` most likely builds the view first. Still, a guard that fires silently hides the case it was written for, so it should say when it fires.

There is also a trap before any request runs. Each request casts `mContext` to `X3IBaseView` to call `bindToLife()`. A dialog built with a plain context only fails at the first request, and the failure is a bare `ClassCastException` thrown from inside `show()`. The one caller I know of builds the dialog with its own `mContext`, which probably does implement the interface. But the requirement is stated only in a comment, and nothing checks it. The constructor is the earliest point where I can spot a bad context. I want it to log an error there that names the concrete class. I don't want to throw, because that would change what happens to any caller that builds the dialog and never shows it.

I'll use `android.util.Log` under a `TAG` constant named after the class. It is part of the platform, and it needs only one import. The analytics helper the file already uses tracks page spans, not error text, so it is the wrong place for this. Failures are logged at warn level. The constructor check is logged at error level, because it means every later request will crash. Successful save, delete and load are logged at debug level. With those, a trace shows whether the reload after a save or delete actually happened, and how many phrases came back.

The failure messages name the request and what it means for the screen. For delete and save I include the phrase itself, since `content` is the method parameter and is never reassigned, so the anonymous callback can capture it. The list failure message says the list keeps its previous contents. That is exactly what happens, because `changeShort` is not called on that path. `error` may be null, and string concatenation just prints "null", so no extra guard is needed.

Nothing else in behaviour moves. `onDone` still calls `requestListShort()` after a save or delete. The empty-list normalisation and the adapter guard keep their order. The debug line for the count sits after normalisation, so `mList` is never null when `size()` runs. The existing comments stay true. "On failure the list is not reloaded" still holds, and the adapter guard comment still describes the guard. `setiOnShowSelect`, `show()` and the public callbacks keep their signatures, so the input popup that creates this dialog and listens for the chosen phrase compiles and behaves as before.

Two examples. Say `listMyShortStr` answers with null. Today that becomes an empty list, goes to the adapter, and leaves no trace. Afterwards the same thing happens, plus a debug line saying it returned 0 phrases. Now say deleting "call back tomorrow" fails with the error "timeout". Today `showError` runs and nothing at all is recorded. Afterwards a warning reads: delMyShortStr failed for "call back tomorrow", list not reloaded: timeout.

A test should build the dialog with a plain context and check that an error naming that context's class is logged while the constructor still returns normally. It should drive each `showError` and assert one warning that contains the request name and, for save and delete, the phrase. It should also check that a successful list response still reaches `changeShort` unchanged, both when the response is empty and when it is not.

@@ -9,6 +9,7 @@
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 
 public class X3TaskShortDialog extends X3BaseDialog implements X3TaskShortAdapter.IOnClearStr,
         View.OnClickListener, X3TaskInputShortWindow.IOnGetTaskShort {
+    private static final String TAG = "X3TaskShortDialog";
     ImageView iv_add;
     RecyclerView rlv_word;
     private X3TaskShortAdapter shortAdapter;
@@ -44,6 +46,11 @@
 
     public X3TaskShortDialog(@NonNull Context context) {
         super(context);
+        // Every phrase request casts the context to X3IBaseView; report a mismatch here instead of
+        // only failing later with a bare ClassCastException inside show().
+        if (!(context instanceof X3IBaseView))
+            Log.e(TAG, "context " + context.getClass().getName()
+                    + " does not implement X3IBaseView, phrase requests will throw ClassCastException");
     }
 
     @Override
@@ -106,12 +113,13 @@
 
             @Override
             protected void onDone(Object o) {
+                Log.d(TAG, "delMyShortStr succeeded, reloading phrase list");
                 requestListShort();
             }
 
             @Override
             protected void showError(String error) {
-
+                Log.w(TAG, "delMyShortStr failed for \"" + content + "\", list not reloaded: " + error);
             }
         });
     }
@@ -142,12 +150,13 @@
 
             @Override
             protected void onDone(Object o) {
+                Log.d(TAG, "saveMyShortStr succeeded, reloading phrase list");
                 requestListShort();
             }
 
             @Override
             protected void showError(String error) {
-
+                Log.w(TAG, "saveMyShortStr failed for \"" + content + "\", list not reloaded: " + error);
             }
         });
     }
@@ -166,14 +175,17 @@
                 // changeShort gets a list object rather than the raw response.
                 if (X3StringUtils.isListEmpty(mList))
                     mList = new ArrayList<>();
+                Log.d(TAG, "listMyShortStr returned " + mList.size() + " phrases");
                 // Guards against a response arriving before initView has created the adapter.
                 if (shortAdapter != null)
                     shortAdapter.changeShort(mList);
+                else
+                    Log.w(TAG, "listMyShortStr result dropped, adapter not created yet");
             }
 
             @Override
             protected void showError(String error) {
-
+                Log.w(TAG, "listMyShortStr failed, phrase list keeps its previous contents: " + error);
             }
         });
     }
